Every time a known player joins, they get the full set of welcome lines, including the clickable one. Someone whose connection drops and who is back within half a minute reads all of it again, which buries the chat they were following.

A registered player who returns shortly after quitting should get none of the join greetings. Two minutes is a sensible default, and whoever constructs the listener should be able to choose another span, with zero meaning always greet. The login event must still fire on every such join, and new players must keep their full welcome.

The branch for registered players in `onJoin` always sends `welcome.message1` and then fires `UserLoginEvent`. As the class comment says, both branches then go on to the shared lines, one of them a clickable component. Nothing in that path asks how long the player was away. A player who reconnects after a dropped connection is therefore greeted exactly like one who returns after a week. `onQuit` stamps `lastCache` and `lastSeen` on the user, but the join path makes no greeting decision from either value.

What I need is the time of the last quit, available at the next join. `lastSeen` is the obvious candidate, because `onQuit` already sets it. I prefer not to base the decision on it: it belongs to the user object, so other code can probably write it too, and a change there would silently alter who gets greeted. It probably also outlives a restart, and after a restart I would rather show the full welcome. A small map from UUID to quit time, held by the listener, keeps the rule in one class and starts empty on every run.

The quiet period must affect messages only. Listeners of `UserLoginEvent` probably do real work for the session, so that event has to fire on a quick return as well. I therefore put the condition around `welcome.message1`, leave the event call where it is, and return from `onJoin` straight after it when the player has just quit. The shared lines are then skipped too. For an ordinary return the order stays the same: first greeting, event, shared lines.

The check matters only inside the registered branch. If a UUID has a recent quit time but `isRegistered` says false, for instance because the user was deleted in the meantime, the `else` branch runs as it does now and the player gets the whole new-player welcome. The opposite case is a brand-new player who registers, quits and comes back within the period. That player is registered by then and has just read the welcome, so staying quiet is right.

Take a registered player who quits at 1,000,000 ms and joins again at 1,030,000 ms. Today that join sends `welcome.message1`, fires `UserLoginEvent` and continues to the shared lines. With the default of two minutes, which is 120,000 ms, the elapsed 30,000 ms lies inside the period, so only the event fires. If the same player joins at 1,120,000 ms instead, the elapsed time is exactly 120,000 ms. The upper bound is exclusive, so the player gets the full greeting as today.

I test the elapsed time with a range that starts at zero rather than with a plain less-than. If the system clock is set back between quit and join, the difference is negative, and a plain comparison would suppress greetings until the clock caught up. The range also gives zero the meaning I want: `0L until 0L` is empty, so every join is greeted. The period becomes a constructor parameter with a default value, so the existing `JoinQuitListener()` call in `SkyblockAPI` still compiles, although it now gets the two-minute quiet period.

The map must not grow with every player who ever leaves. A join removes that player's entry as it reads it, and each quit first drops the entries whose period has passed. What remains is roughly the players who left within the last period. A plain `HashMap` is enough, because Bukkit delivers join and quit events on the server thread.

Tests should cover a registered player returning inside the period, who gets no messages but exactly one `UserLoginEvent`, and the same player returning at or after the limit, who gets every line. A period of zero should always greet. An unregistered UUID with a recent quit should still get the new-player lines and a `UserRegisterEvent`. The class comment says that both kinds of player get the shared lines, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Greets joining players, fires login or register events, and stamps times when they quit. onJoin
  * branches on whether UserManager already knows the UUID. Known players get the returning greeting
  * and a UserLoginEvent; new players get two greeting lines, are registered, and trigger a
- * UserRegisterEvent. Both then get shared lines, one of them a clickable component.
+ * UserRegisterEvent. Both then get shared lines, one of them a clickable component. A known player
+ * who is back within greetingPauseMillis of quitting gets the UserLoginEvent but no greeting lines.
  */
 package com.evtatia.skyblockapi.listeners
 
@@ -20,21 +21,37 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class JoinQuitListener : Listener {
+class JoinQuitListener(
+    // How long after quitting a known player can rejoin without being greeted again. Zero greets
+    // on every join.
+    private val greetingPauseMillis: Long = TimeUnit.MINUTES.toMillis(2)
+) : Listener {
 
     private val plugin = SkyblockAPI.instance
     private val userManager = UserManager.instance
+
+    // Quit times of players who left recently, in milliseconds. Kept for this run only, so
+    // everyone is greeted after a restart.
+    private val quitTimes = HashMap<UUID, Long>()
 
     @EventHandler
     fun onJoin(e: PlayerJoinEvent) {
         val p = e.player
 
+        val justQuit = takeRecentQuit(p.uniqueId)
+
         if (userManager.isRegistered(p.uniqueId)) {
-            p.sendColoured(Util.translate("welcome.message1", p, p.name))
+            if (!justQuit) {
+                p.sendColoured(Util.translate("welcome.message1", p, p.name))
+            }
             // Relies on asUser returning a user whenever isRegistered is true; if it returns null,
             // !! throws a NullPointerException.
             Bukkit.getPluginManager().callEvent(UserLoginEvent(p.asUser()!!))
+            // The event fires on every login, but a quick return skips the shared lines as well.
+            if (justQuit) return
         } else {
             p.sendColoured(Util.translate("new.welcome.message1", p, p.name))
             p.sendColoured(Util.translate("new.welcome.message2", p))
@@ -63,6 +80,19 @@
         u.lastCache = System.currentTimeMillis()
         u.lastSeen = System.currentTimeMillis()
 
+        // Drop the entries whose pause is over, so the map holds only recent quits.
+        val now = System.currentTimeMillis()
+        quitTimes.values.removeIf { now - it >= greetingPauseMillis }
+        quitTimes[p.uniqueId] = now
+
         Bukkit.getPluginManager().callEvent(UserLogoutEvent(u))
     }
+
+    // Removes the stored quit time and tells whether it lies within the greeting pause. A negative
+    // difference, after the clock was set back, does not count as recent.
+    private fun takeRecentQuit(id: UUID): Boolean {
+        val quitAt = quitTimes.remove(id) ?: return false
+        val elapsed = System.currentTimeMillis() - quitAt
+        return elapsed in 0L until greetingPauseMillis
+    }
 }
